Sharing the red leaf forecast can send the wrong picture. Every share prepares its image in the background and writes it to the same file, so if a slow share for one city is still running when another starts, whichever finishes last decides what goes out. A failed download also leaves the picture from an earlier share in place.

The share file should only ever hold the picture of the most recent share, or nothing if that one could not be prepared. An earlier share overtaken while still being prepared should be reported as failed, not as ready.

The share picture lives at one path, `shareImagePath`, which is always `leaf_share.png` in the app's share directory. Each call to `onShareClick` builds a share config pointing at that path, then fetches `imageUrl` on the io scheduler and has `ShareImageManager.addQR2Share` write the result there. Nothing ties the contents of the file to the share that is waiting for it, and that missing tie is the cause of the problem.

The io scheduler does not run jobs in order. Two shares started close together run on two threads, and the order in which they write depends on how long each download takes. Starting later gives a share no precedence over one that started earlier.

The URL really can differ between two shares. The fragment for the Chinese leaf list calls `updateCity`, clears the title bar actions and sets a new share action from the data it has loaded, so after a city change the share icon probably carries another picture. Someone who shares one city, backs out, switches and shares again while the first download is still running is all it takes.

With values: share 1 is for city A and its download takes five seconds, share 2 starts two seconds later for city B and needs one second. Under the present lines B writes its picture at second three and `prepareSuccess(true)` goes to B's manager. At second five A writes over the same file and its manager is told true as well. If the user is still choosing a channel for B at that point, the config for B leads to the picture of city A.

The second weakness sits in the failure path. `ret` starts as false, an exception from the download is printed, and false is passed on. The file is never touched, so if city A was shared successfully earlier and the download for city B fails, the path in B's config still holds A's picture. Whether the share flow ever falls back on that file after a false result has to be checked, but I do not want the answer to matter.

I give each share a number from a process-wide counter and treat the highest number as the only one allowed to touch the file. `isLatestShare` compares a share's number with the counter. The check and the write happen together under `SHARE_FILE_LOCK`; without the lock, an old share could pass the check, be overtaken, and then write after the newer one has finished.

The case where the old share is already writing when a new one starts works out too. The new share has raised the counter, but its first step in the background is to clear the file, and that needs the lock, so it waits for the old write to end. It then deletes that result and later writes its own. Whichever way the threads interleave, the last write belongs to the newest share.

The obvious alternative is to keep the subscription and dispose of the previous one. That alone is not enough, because disposal does not guarantee that a write in progress has stopped, so a lock and a check would still be needed. It would also mean the overtaken manager never hears back, while today every share that runs to its end gets exactly one `prepareSuccess` call. I prefer to keep that, since a share flow left waiting could hang.

Another option is a separate file per share. That removes the collision, but then someone has to decide when old files can go, and the receiving app may read them at a time this screen knows nothing about. The name `leaf_share.png` may also be relied on elsewhere. Keeping the single path avoids both questions.

The download stays outside the lock. If it were inside, B in the example above would have to sit through A's five seconds before it could even clear the file. Only the deletion and the QR code step hold the lock, and both run on the io scheduler, so the main thread never waits for it. The counter and lock are static because the path is the same for every instance of the screen, and a recreated activity must not start numbering again while an older job is alive.

The result also needs a check on delivery. A share can write its picture, emit true, and be overtaken before the main thread gets to `accept`. So I pass `aBoolean && isLatestShare(shareId)` to the manager. The icon tap and the delivery both happen on the main thread, so no new share can slip in between that comparison and the call.

Clearing the file before the download means the path is empty while the picture is being prepared, where today it may hold the previous one. That should be safe, because the very first share after installation already starts with no file at all, and the method's own comment says the share begins before the image exists. There is still a short moment between opening the share flow and the background deletion in which the old file is there; I accept that rather than do file work under a lock on the main thread. If preparation fails, the file is cleared again, in case the QR step left a partial picture behind.

Run through the new lines, the example goes differently. Share 1 gets number 1 and share 2 gets number 2. B clears the file, downloads, finds itself the latest and writes at second three, and its manager gets true. At second five A finishes downloading, sees that 1 is not 2, writes nothing, leaves B's file alone and reports false. In the failure case, B deletes A's old picture first, its download throws, and it reports false with no file left. A single share with a working download still ends with its picture at the same path and true. What does change is that an overtaken share now hears false where it used to hear true; if the share flow shows a failure message for that, it may appear for a share the user has already left, which seems acceptable but should be looked at.

A test should pin down the ordering with a controllable image source: start two shares, let the second finish first, then release the first, and assert that the file holds the second picture and the managers received false and true respectively. A second test should put a picture in place, make the next download fail, and assert that the file is gone and the result is false. A third should hold the first share inside the QR step while a second starts, since that is the case the lock exists for.

@@ -4,7 +4,9 @@
  * ViewPager are kept in step by two listeners. Callers add title bar icons later through
  * setShareAction and setSubAction, and each adds an icon only for a non-empty URL. Sharing opens
  * the share flow at once, then builds the image on an io thread and reports the result back on the
- * main thread. The subscribe icon's on-screen bounds are passed to the guide manager.
+ * main thread. All shares write to one file, so only the most recently started share may touch it;
+ * a share that has been overtaken is reported as failed. The subscribe icon's on-screen bounds are
+ * passed to the guide manager.
  */
 package com.dradenix.redleaves;
 
@@ -59,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,8 +90,18 @@
      */
     private AreaInfo areaInfo;
     /**
-     * A single fixed file in the app's "share" directory; each share overwrites it, and the share
-     * config points at this same path.
+     * Number of the most recently started share. It is static because every instance of this
+     * screen writes to the same file.
+     */
+    private static final AtomicInteger LATEST_SHARE_ID = new AtomicInteger();
+    /**
+     * Held while the share file is written or deleted, together with the check that the share doing
+     * so is still the latest one. It is only taken on background threads.
+     */
+    private static final Object SHARE_FILE_LOCK = new Object();
+    /**
+     * A single fixed file in the app's "share" directory, which the share config points at. It
+     * holds the picture of the latest share, or is missing while that picture is not ready.
      */
     private final String shareImagePath = FileTool.getFilesDir(AppDelegate.getAppContext(), "share").getAbsolutePath() + File.separator + "leaf_share.png";
 
@@ -265,10 +278,59 @@
     }
 
     /**
-     * Starts the share before the image file exists, then downloads the image, adds a QR code into
-     * shareImagePath, and passes the success flag to prepareSuccess.
+     * False as soon as another share has been started after the given one.
+     */
+    private static boolean isLatestShare(int shareId) {
+        return LATEST_SHARE_ID.get() == shareId;
+    }
+
+    /**
+     * Deletes the share file, unless a newer share has taken it over.
+     */
+    private void discardShareImage(int shareId) {
+        synchronized (SHARE_FILE_LOCK) {
+            if (isLatestShare(shareId)) {
+                new File(shareImagePath).delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads the image and writes it with a QR code to shareImagePath. Returns true only if the
+     * file was written for this share; an overtaken share leaves the file alone.
+     */
+    private boolean prepareShareImage(String imageUrl, int shareId) {
+        // The picture of an earlier share must not be mistaken for this one.
+        discardShareImage(shareId);
+        boolean ret = false;
+        try {
+            // Picasso's get() loads synchronously, which is why this runs on the io scheduler. It
+            // stays outside the lock so that a slow download does not hold up a newer share.
+            Bitmap bitmap = Picasso.get().load(imageUrl).get();
+            synchronized (SHARE_FILE_LOCK) {
+                if (isLatestShare(shareId)) {
+                    ret = ShareImageManager.addQR2Share(AppDelegate.getAppContext(),
+                            new ShareImageControl(bitmap, -1, null, true, shareImagePath));
+                }
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        if (!ret) {
+            // A failed attempt may have left a partial file behind.
+            discardShareImage(shareId);
+        }
+        return ret;
+    }
+
+    /**
+     * Starts the share before the image file exists, then prepares the image in the background and
+     * passes the success flag to prepareSuccess. A share still being prepared when a newer one
+     * starts gets false.
      */
     public void onShareClick(final String imageUrl) {
+        // From here on, any earlier share may no longer write the file.
+        final int shareId = LATEST_SHARE_ID.incrementAndGet();
         ShareContentConfig config = new ShareContentConfig.Builder("全国红叶预测", "全国红叶预测").localImagePath(shareImagePath)
                 .putShareType(ShareChannelType.WX_TIMELINE, ShareContentType.PIC)
                 .putShareType(ShareChannelType.QQ, ShareContentType.PIC)
@@ -283,25 +345,16 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                boolean ret = false;
-                try {
-                    // Picasso's get() loads synchronously, which is why this runs on the io
-                    // scheduler.
-                    Bitmap bitmap = Picasso.get().load(imageUrl).get();
-                    ret = ShareImageManager.addQR2Share(AppDelegate.getAppContext(),
-                            new ShareImageControl(bitmap, -1, null, true, shareImagePath));
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                e.onNext(ret);
+                e.onNext(prepareShareImage(imageUrl, shareId));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NotNull Boolean aBoolean) {
-                        // Runs on the main thread because of observeOn.
-                        manager.prepareSuccess(aBoolean);
+                        // Runs on the main thread because of observeOn. A newer share may have
+                        // started after the file was written, so the check is repeated here.
+                        manager.prepareSuccess(aBoolean && isLatestShare(shareId));
                     }
                 });
     }
